Tapping the crossword cell that is already being edited does nothing useful. The field is re-placed and the keyboard is shown again, but the word direction is chosen automatically again, which in practice keeps the current one. So the only way to type the crossing word from that cell is to leave it and approach it another way. A second tap on the active cell should switch to the other word direction whenever the cell also belongs to a word running that way. Callers should be able to turn this behaviour off.

When a cell is tapped, activateKeyboardForCell receives the cell, keyboard_input set to true and a null direction. The method starts with two special cases, and both compare the tapped cell with the neighbour of mCurrCell. If the tap lands on the cell directly below while a vertical switch is offered, the method re-activates the current cell vertically. The cell to the right does the same for horizontal. A tap on mCurrCell itself matches neither case. It falls through to "mCurrCell = cell", and because direction is null the method calls autochooseWordDirection. That choice probably depends only on the cell and its neighbours, so it returns the same direction as before. Nothing the user can see changes, apart from the field being placed again and the keyboard being shown again.

That is the gap. In most crossword interfaces a second tap on the selected square flips between across and down, and the editing state here already supports both directions. The direction-switch offer only appears when the cell's right and lower neighbours are empty, both its words are longer than two cells, and its left and upper neighbours are both missing, both empty or both filled. Outside that case, a cell in the middle of a crossing has no way to be turned.

The fix goes at the top of activateKeyboardForCell, before the two neighbour checks. It applies only when all of the following hold: keyboard_input is true, direction is null, the option is enabled, mCurrCell is non-null, and the tapped cell is mCurrCell. The opposite direction is worked out only from HORIZONTAL or VERTICAL. The existing code has an else branch for any other value of mCurrDirection, so I leave such values alone instead of guessing a direction for them. If the cell has a real word in the opposite direction, the method calls itself with mCurrCell and that explicit direction and then returns. This follows the pattern the neighbour checks already use: they also re-enter with mCurrCell and a fixed direction and rely on the normal path for the rest. That path sets mCurrWord and setCurrWordDirection, computes the switch arrow, searches for the next unfilled cell in the new direction, marks the cell through markEditedCell and schedules the keyboard. None of that logic has to be duplicated.

The recursion cannot loop. The re-entrant call passes a non-null direction, so the new check is skipped. It passes mCurrCell as the cell, so it cannot equal mCurrCell.cellDown() or mCurrCell.cellRight(), and both existing checks fall through. Calls from onTextChanged pass keyboard_input as false with a null direction, so automatic advancing and backing up never toggle.

A small static helper decides whether a cell "has a word" in a given direction. It reads getHorizontalWord() or getVerticalWord() and requires a non-null array longer than one cell. The word array probably includes the cell itself, so a cell with no crossing neighbour would produce a one-element array. Switching to such a word would leave the user on a word of length one, and editing would end after a single letter. When the helper says no, the tap behaves exactly as it does today. I use the array length instead of the cellUpEditable or cellLeftEditable style of checks, because the word arrays already describe the word as a whole. The existing switch-offer condition also reasons about word length.

I also considered toggling based on mCurrChangeDirectionArrow alone, since it already holds an "other direction". It is null in most cells, though, because it is only set when the right and lower neighbours are empty and the left and upper neighbours are both missing, both empty or both filled. It would therefore miss most crossings. Checking the word arrays directly covers every crossing cell.

The option is a boolean field that defaults to true, with a public setter and getter placed next to setCurrentCrossword. The activity creates the helper and calls activateKeyboardForCell(cell, true, null) on taps, so it picks up the new behaviour without any change on its side. An app that prefers the old behaviour can switch it off. One trade-off comes with the default. If the user dismisses the keyboard with the system back button, mCurrCell is probably still set, because only deactivateKeyboardForCell clears it. Tapping the same cell to bring the keyboard back will then also flip the direction. I accept this, because the flip is visible right away and another tap flips it back. Sudoku grids behave the same way. There the direction only controls which way the cursor advances, and toggling that on a second tap is reasonable too.

Here is an example. The cell at the start of a five-letter across word also sits in a four-letter down word, and it is active horizontally. The user taps it again. Today, autochooseWordDirection runs and the cell stays horizontal, with mNextCell being the first unfilled cell to the right. With the change, the method re-enters with VERTICAL. mCurrWord becomes the down word, mNextCell becomes the first unfilled cell below, and the next letter the user types advances downward. A third tap switches back to HORIZONTAL. In a second example, the active cell's vertical word has length one. The helper returns false and the tap runs through autochooseWordDirection as before.

The file header comment describes what activateKeyboardForCell does, so it has to mention the retap behaviour and how to turn it off. The new field also gets a short doc comment like the neighbouring fields have.

Tests should check several cases. A second tap on a crossing cell flips the direction and recomputes the next cell. A tap on a cell whose other word is a single cell keeps today's outcome. Disabling the option restores the old behaviour. An explicit direction argument and taps on other cells are never affected. The existing checks for the cell below and the cell to the right must still win when they apply.

@@ -2,7 +2,9 @@
  * Places one EditText over the selected crossword cell and turns typed characters into cell
  * contents. activateKeyboardForCell makes a cell current, picks the word direction and the next
  * unfilled cell, and sizes the EditText from the cell's scaled rectangle plus the parent scroll
- * given to setupCurrentScroll. After a delay it focuses the field, switches between digit-only and
+ * given to setupCurrentScroll. Tapping the active cell again, with no direction given, switches to
+ * the other word direction when the cell has a word that way; setToggleDirectionOnRetap turns this
+ * off. After a delay it focuses the field, switches between digit-only and
  * text input depending on whether the crossword is a sudoku, shows the keyboard and may scroll to
  * the cell. onTextChanged writes the last typed character into the current cell and moves forward,
  * or on deletion moves back; deactivateKeyboardForCell clears the selection. The
@@ -46,6 +48,11 @@
 	 * of the next activation to decide whether a tap means "switch direction".
 	 */
 	private Crossword.WORD_DIRECTION mCurrChangeDirectionArrow = null;
+	/**
+	 * When true, tapping the active cell again switches it to the other word direction if the
+	 * cell belongs to a word running that way.
+	 */
+	private boolean mToggleDirectionOnRetap = true;
 	
 	//the actual edittext display
 	private CrosswordEditText mEdit;
@@ -95,6 +102,24 @@
 	
 	public void activateKeyboardForCell(Crossword.Cell cell, boolean keyboard_input, Crossword.WORD_DIRECTION direction)
 	{
+
+		// A second tap on the active cell switches to the other word direction when the cell has
+		// a word that way. The recursive call passes an explicit direction, so it is not toggled
+		// again.
+		if ( keyboard_input && direction==null && mToggleDirectionOnRetap && mCurrCell!=null && cell==mCurrCell )
+		{
+			Crossword.WORD_DIRECTION other = null;
+			if ( mCurrDirection==Crossword.WORD_DIRECTION.HORIZONTAL )
+				other = Crossword.WORD_DIRECTION.VERTICAL;
+			else if ( mCurrDirection==Crossword.WORD_DIRECTION.VERTICAL )
+				other = Crossword.WORD_DIRECTION.HORIZONTAL;
+
+			if ( other!=null && hasWordInDirection(mCurrCell, other) )
+			{
+				activateKeyboardForCell(mCurrCell, keyboard_input, other);
+				return;
+			}
+		}
 
 		// A tap on the cell directly below, while a vertical switch is offered, re-activates the
 		// current cell vertically instead of moving. The recursive call passes the current cell
@@ -384,6 +409,32 @@
 	{
 		mCurrentCrossword = current_crossword;
 	}
+
+	/**
+	 * Enables or disables switching the word direction when the active cell is tapped again.
+	 */
+	public void setToggleDirectionOnRetap(boolean toggle)
+	{
+		mToggleDirectionOnRetap = toggle;
+	}
+
+	public boolean isToggleDirectionOnRetap()
+	{
+		return mToggleDirectionOnRetap;
+	}
+
+	/**
+	 * True when the cell lies in a word of more than one cell in the given direction.
+	 */
+	private static boolean hasWordInDirection(Crossword.Cell cell, Crossword.WORD_DIRECTION direction)
+	{
+		Crossword.Cell [] word = null;
+		if ( direction==Crossword.WORD_DIRECTION.HORIZONTAL )
+			word = cell.getHorizontalWord();
+		else if ( direction==Crossword.WORD_DIRECTION.VERTICAL )
+			word = cell.getVerticalWord();
+		return word!=null && word.length>1;
+	}
 	
 	/**
 	 * Applied on the next activation; a field that is already placed does not move.
